After an SMS code has been sent, the user can still change the mobile number. The old code stays in the field and the countdown keeps the send button locked, so registration goes out with a code meant for another number. Changing the number should discard the code and allow a new request at once, as a zone change already does.

Today codeSent only becomes true once the code request succeeds, and only a zone change clears it. A zone change also empties verifyCodeEdit and calls resetVerifyButton. Nothing watches mobileEdit. If the user corrects a typo after requesting a code, the verify code field keeps the code sent to the old number. The button stays disabled until the countdown runs out. submitRegistration then reads the new number from the field and sends it with the stale code, which the server will probably reject.

I want the same outcome as the zone-change path, but triggered by the number itself. A TextWatcher on mobileEdit fits this. It needs Editable and TextWatcher imported next to the existing TextUtils import. Only afterTextChanged matters. I considered checking in submitRegistration whether the submitted number still matches mobileNumber. That would only complain late, though, and the countdown would still block a new request. Handling it at the moment of typing frees the button right away. I don't show an alert, unlike the zone change. Editing a field you just typed in needs no extra explanation, and the emptied code field and restored button text show what happened.

The reset happens only when codeSent is true and the trimmed text differs from mobileNumber, the number captured when the send button was tapped. Trimming matches how that value was captured, so adding a trailing space does nothing. Deleting a digit and typing it back resets on the first keystroke, which is fine. If the countdown is still running, its next tick finds the button enabled and resets again, which does no harm. A request that is still pending when the number changes is not covered, because codeSent is still false then. The comment on codeSent needs to mention the new trigger.

For example, a code is sent for 13800000000 and the user changes the last digit to 1. Today the code stays and the button keeps counting down. With the watcher, the code field empties, the button shows the send text, and it is enabled. A test should pin down both the reset on a changed number and no reset on whitespace-only edits.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +68,8 @@
      */
     private boolean divideEnabled;
     /**
-     * Set once a code has been sent; a zone change after that clears it, empties the code field
-     * and re-enables the send button.
+     * Set once a code has been sent; a zone change or a different mobile number after that clears
+     * it, empties the code field and re-enables the send button.
      */
     private boolean codeSent;
     private PicCodeDialog imageCodeDialog;
@@ -101,6 +103,26 @@
         zoneLayout = findViewById(R.id.zone_indicator_layout);
         zoneLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Typing a different number after a code was sent discards that code, as a zone change
+        // does, so the code submitted always belongs to the number submitted.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().trim().equals(mobileNumber)) {
+                    codeSent = false;
+                    verifyCodeEdit.setText("");
+                    resetVerifyButton();
+                }
+            }
+        });
         // The handler holds the activity only weakly, so pending countdown messages do not keep a
         // destroyed screen alive.
         countdownHandler = new RegisterHandler(new WeakReference<IvpRegisterActivity>(
